The private `decode` routine in `AgreementPartyKey` repeats the same reflective-call handling twice: find the cached `Method`, resolve and store it if it is absent, invoke it, and rethrow the underlying cause on failure. Nested comparisons that yield -1, 0 or 1 are also written out by hand in five places, two of them in `toString`. A correction to one copy can easily miss the others. State each rule once, so that the code is easier to read and safer to change. Seeds, cache keys, resolution arguments, decoded text, constants and thrown exceptions must all stay exactly as they are.

The loop in `decode` makes two reflective calls per pass, and each one carries its own copy of the same procedure. It looks in the cache under a fixed key, resolves a class and a `Method` if nothing is there, stores the result, invokes it with a null receiver, and unwraps any failure. Only the key, the resolution and the arguments differ between the two. The rest is repeated text that has to be kept in step by hand.

The second repetition is smaller but more widespread. Five expressions turn a number into -1, 0 or 1 with a nested `if`: two in `toString`, one each in `KEY_KIND_EPHEMERAL` and `KEY_ID_KIND_REFID`, and one inside the class lookup in `decode`. Two of them compare a `Long` and three compare a `Float`. The branch order is not the same in both groups, so a reader has to work through each expression to see that it is only a sign.

I want one function for the reflective call and one small function per number type for the sign. `invokeStatic` takes the cache key, the call arguments and a block that produces the `Method`. `signOf` exists for `Long`, with a bound that defaults to 0, and for `Float`, which is always compared with zero. Everything stays private in the companion object, beside `decode`, because nothing outside this class needs it.

The obvious shortcut for the signs is `compareTo`, but it is not an exact replacement. For `Float` it follows a total order, in which NaN is greater than every other value and -0.0f is less than 0.0f. The present expressions use primitive comparisons, where NaN fails both tests and falls through to -1, and -0.0f equals 0.0f and gives 0. With `compareTo`, NaN would give a positive result and -0.0f a negative one. These values feed seeds and a lookup argument, so I keep the written comparisons.

The `sign` property in `kotlin.math` does not fit either. For a `Float` it returns a `Float`, and NaN stays NaN, which becomes 0 when converted to `Int`, whereas the present code gives -1. For the thread clock I would also have to shift the value by one before taking its sign, and that addition can overflow at the top of the `Long` range. A direct comparison with a bound has neither problem and reads more plainly.

Take the thread clock in `toString` as an example. With `threadTime` at -1, the present line fails the `< -1L` test, passes the `== -1L` test and produces 0. With `signOf(-1L, -1L)`, the value is not below the bound but equals it, so the result is again 0. A reading of 5 gives 1 in both forms, and a reading of -2 gives -1 in both. The unusual bound of -1 remains visible at the call, and the comment above it still describes all three cases.

The `Float` case deserves the same check. If `ViewConfiguration.getScrollFriction()` returns 0.015f, the `jwkLabel` seed is 1 today and `signOf(0.015f)` is also 1. In the class lookup, the same reading makes the first argument 48 minus 1, which is 47, both before and after. A NaN reading would give -1 and therefore 49 in both forms. I do not expect that value from the platform, but it costs nothing to preserve it.

For the reflective part, I considered sharing only the cache lookup and leaving the two `try` blocks in `decode`. That would still duplicate the unwrapping rule, which is the part where a divergence would be hardest to notice. Putting lookup, resolution and invocation inside one `try` matches the present scope, because both existing blocks cover all three steps. Failures in resolving a class are therefore treated in the same way as failures in the invoked method.

The exceptions need care. If the invoked method throws, reflection wraps the failure in an `InvocationTargetException`, and the caller receives its cause. If `getMethod` throws a `NoSuchMethodException` without a cause, `e.cause ?: e` passes that exception on unchanged. Both outcomes hold with the shared function. The read of `ReflectionCache.methods` also stays outside the `try`, as it is today, so an error raised by reading it still leaves `decode` without being unwrapped.

One detail does move: the cast of the result to `Char`. It sits inside the first `try` now, and it will be applied to the value that `invokeStatic` returns. A failed cast raises an exception that has no cause, so the present `catch` rethrows the same exception object. Letting it escape directly has the same effect. The shared function can therefore return `Any?`, and the second call can simply ignore its result, as it does now.

The cache behaviour also carries over. When there is no entry for -275670213, the block runs, the `Method` is stored under that key and then invoked. On the next pass the entry is present, so the block is skipped and the stored `Method` is invoked. If resolution throws, nothing is stored, and a later attempt tries again. The one difference is that `ReflectionCache.methods` is read once per call rather than once per pass, which is harmless provided it returns the same map each time, as it probably does.

I make `invokeStatic` inline because it runs twice for every character. Without that, each pass could allocate a function object for a resolution block that is needed only on the first use. The `Long` arguments are boxed when they are passed to `invoke` today, and they will still be boxed as variable arguments, so the target method receives the same values in the same order. The evaluation order inside each resolution block stays as it is too.

The comments have to follow the code. The remarks about resolving only on first use and about rethrowing the cause belong with the shared function, where they then apply to both calls. The remark about `NAME_SEED` stays with the second resolution, because it explains the arguments there. The `Float` version of `signOf` needs a short note about NaN, since otherwise someone may well replace it with `compareTo` later. Constructor signatures and field names are untouched, and `CardTokenizer`, which builds these keys with null for the second and third arguments, needs no adjustment.

Tests should pin behaviour at the boundaries rather than the new structure. For the signs, the useful inputs are one value below the bound, the bound itself and one above it, plus NaN and -0.0f for `Float`. For the reflective calls, a test should check that an existing cache entry is used without resolving again, that a failure in the invoked method surfaces as its cause, and that a resolution failure without a cause surfaces as itself. Comparing `toString` and the three public constants before and after the change would cover the whole path.

@@ -58,14 +58,12 @@
      * through string concatenation.
      */
     override fun toString(): String {
-        val threadTime = SystemClock.currentThreadTimeMillis()
-        // The seed is the sign-like value of the thread clock: below -1 gives -1, exactly -1 gives
-        // 0, anything else gives 1.
-        val prefix = decode("", if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1).intern()
+        // The seed compares the thread clock with -1: below -1 gives -1, exactly -1 gives 0,
+        // anything else gives 1.
+        val prefix = decode("", signOf(SystemClock.currentThreadTimeMillis(), -1L)).intern()
         val keyIdLabel = decode("", (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 1).intern()
         val keyFunLabel = decode("", KeyEvent.keyCodeFromString("") + 1).intern()
-        val friction = ViewConfiguration.getScrollFriction()
-        val jwkLabel = decode("", if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1).intern()
+        val jwkLabel = decode("", signOf(ViewConfiguration.getScrollFriction())).intern()
         return prefix +
                 agreementKeyKnd +
                 keyIdLabel +
@@ -90,17 +88,14 @@
          * interned.
          */
         @JvmField
-        val KEY_KIND_EPHEMERAL: String = SystemClock.uptimeMillis().let {
-            decode("", if (it < 0L) -1 else if (it == 0L) 0 else 1)
-        }.intern()
+        val KEY_KIND_EPHEMERAL: String = decode("", signOf(SystemClock.uptimeMillis())).intern()
 
         @JvmField
         val KEY_KIND_STATIC: String = decode("", (KeyEvent.getMaxKeyCode() shr 16) + 1).intern()
 
         @JvmField
-        val KEY_ID_KIND_REFID: String = TypedValue.complexToFraction(0, 0.0f, 0.0f).let {
-            decode("", (if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1) + 1)
-        }.intern()
+        val KEY_ID_KIND_REFID: String =
+            decode("", signOf(TypedValue.complexToFraction(0, 0.0f, 0.0f)) + 1).intern()
 
         // Decodes an encoded string; each character is transformed by a reflectively resolved helper.
         private fun decode(encoded: String?, seed: Int): String {
@@ -118,57 +113,50 @@
                 // transformed.
                 val mixed = (chars[position].code xor chars[position % 4].code).toLong()
                 val offset = state.offset.toLong()
-                val cache = ReflectionCache.methods
-                val transformed: Char
-                try {
-                    // The Method is resolved only on the first use and then stored under a fixed
-                    // key, so later calls skip the class lookup.
-                    var charMethod = cache[-275670213]
-                    if (charMethod == null) {
-                        val scrollFriction = ViewConfiguration.getScrollFriction()
-                        val owner = ReflectionCache.resolveClass(
-                            48 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
-                            View.resolveSize(0, 0).toChar(),
-                            (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 756
-                        ) as Class<*>
-                        val longType = Long::class.javaPrimitiveType
-                        charMethod = owner.getMethod(decodeName(0, -1, 0), longType, longType, longType)
-                        cache[-275670213] = charMethod
-                    }
-                    transformed = (charMethod as Method).invoke(null, mixed, offset, KEY) as Char
-                } catch (e: Throwable) {
-                    // Rethrows the underlying cause, unwrapping reflection's wrapper exception, so
-                    // callers see the real error.
-                    throw e.cause ?: e
-                }
-                chars[position] = transformed
-                try {
-                    var advanceMethod = cache[-462791564]
-                    if (advanceMethod == null) {
-                        val owner = ReflectionCache.resolveClass(
-                            (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 55,
-                            (57449 - (ViewConfiguration.getEdgeSlop() shr 16)).toChar(),
-                            TextUtils.getTrimmedLength("") + 608
-                        ) as Class<*>
-                        // NAME_SEED and 7 gives 1, so second is -1 and the length passed is 0,
-                        // which yields a one-character name.
-                        val first = (NAME_SEED and 7).toByte()
-                        val second = (-first).toByte()
-                        advanceMethod = owner.getMethod(
-                            decodeName(first.toInt(), second.toInt(), (second + 1).toByte()),
-                            Any::class.java,
-                            Any::class.java
-                        )
-                        cache[-462791564] = advanceMethod
-                    }
-                    (advanceMethod as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                chars[position] = invokeStatic(-275670213, mixed, offset, KEY) {
+                    val owner = ReflectionCache.resolveClass(
+                        48 - signOf(ViewConfiguration.getScrollFriction()),
+                        View.resolveSize(0, 0).toChar(),
+                        (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 756
+                    ) as Class<*>
+                    val longType = Long::class.javaPrimitiveType
+                    owner.getMethod(decodeName(0, -1, 0), longType, longType, longType)
+                } as Char
+                invokeStatic(-462791564, state, state) {
+                    val owner = ReflectionCache.resolveClass(
+                        (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 55,
+                        (57449 - (ViewConfiguration.getEdgeSlop() shr 16)).toChar(),
+                        TextUtils.getTrimmedLength("") + 608
+                    ) as Class<*>
+                    // NAME_SEED and 7 gives 1, so second is -1 and the length passed is 0, which
+                    // yields a one-character name.
+                    val first = (NAME_SEED and 7).toByte()
+                    val second = (-first).toByte()
+                    owner.getMethod(
+                        decodeName(first.toInt(), second.toInt(), (second + 1).toByte()),
+                        Any::class.java,
+                        Any::class.java
+                    )
                 }
             }
             // For example, nine expanded characters produce a five-character result starting at
             // index 4.
             return String(chars, 4, chars.size - 4)
+        }
+
+        // Invokes the static Method cached under key. The Method is resolved only on the first use
+        // and then stored, so later calls skip the class lookup.
+        private inline fun invokeStatic(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            val cache = ReflectionCache.methods
+            try {
+                val cached = cache[key]
+                val method = if (cached != null) cached as Method else resolve().also { cache[key] = it }
+                return method.invoke(null, *args)
+            } catch (e: Throwable) {
+                // Rethrows the underlying cause, unwrapping reflection's wrapper exception, so
+                // callers see the real error.
+                throw e.cause ?: e
+            }
         }
 
         // Builds a method name from the encoded name table.
@@ -197,5 +185,13 @@
                 value -= table!![position]
             }
         }
+
+        // Gives -1, 0 or 1 when value is below, equal to or above bound.
+        private fun signOf(value: Long, bound: Long = 0L): Int =
+            if (value < bound) -1 else if (value == bound) 0 else 1
+
+        // Gives the sign of value as -1, 0 or 1. NaN gives -1 and -0.0f gives 0, unlike compareTo.
+        private fun signOf(value: Float): Int =
+            if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
     }
 }
